When the system lookup of the SMS thread for a set of recipients throws, the follow-up update always runs with thread id 0, even if the caller already knows which conversation those recipients belong to. Let a caller optionally hand over the thread id it already holds, so that a failed lookup passes that id on instead of 0. A successful lookup must still win over the supplied id. A zero or negative id counts as not knowing one. Callers that supply nothing must keep today's behaviour, including the 0 after a failure.

The coroutine body has one result that matters: the thread id it hands to ThreadIdUpdateCoroutine. Today that value lives in orCreateThreadId, which is initialised to 0L just before the try. The comment above it spells out the consequence: if the lookup throws, the exception is dropped and the follow-up still runs with 0. So 0 is the only answer a failure can ever produce.

That is reasonable for a brand new set of recipients, where nobody knows the thread yet. It is wasteful when the screen that starts this coroutine has come from an existing conversation and has the id in hand. The constructor takes an activity, the recipients, the address map and a continuation, so there is no direct place to say "this is the thread I believe it is". The knowledge is lost at construction, and a failed lookup replaces a usable id with 0.

I considered skipping the follow-up when the lookup fails. That would change what existing callers get, since the present comment states that the follow-up runs regardless, and something downstream may probably rely on being told 0. I also considered pulling an id out of threadsByAddress. The field is a raw HashMap, so its key and value types are not stated, and a map of single addresses does not obviously answer for a group of recipients. An explicit value from the caller avoids both guesses.

So I want a second constructor that takes a knownThreadId next to the existing arguments, with the four-argument constructor delegating to it and passing 0L. Existing construction sites keep compiling and keep their result, because a known id of 0 makes the starting value in invokeSuspend exactly what it is now. The super call and the field assignments then live in one constructor only, which keeps the two from drifting apart.

The known id should be a fallback and not a shortcut. It would be tempting to skip the lookup whenever the caller supplies an id, but a held id can be stale, for instance after a conversation has been deleted and started again. The system's answer is the better one whenever there is one. Using the known id as the initial value of orCreateThreadId gives that order naturally: a successful lookup overwrites it, and a throwing lookup leaves it alone.

With numbers: suppose the caller holds 42 and the lookup throws. Under the present lines there is no way to pass 42, and the follow-up gets 0. Under the new lines orCreateThreadId starts at 42 and stays 42. If instead the lookup returns 57, the follow-up gets 57 in both cases, and 42 is ignored. With the four-argument constructor and a throwing lookup, the value is 0 before and after.

Negative values need a decision. Android code often uses -1 as the "no id" default when reading a number from an intent, and a caller may well forward such a value unchecked. The follow-up is used to 0 as the failure value, and sending it -1 would introduce a second one. I therefore clamp in the constructor with Math.max(0L, knownThreadId), so -1 is stored as 0 and the field holds either 0 or a positive id. Real thread ids are probably always positive, so nothing legitimate is lost.

The easy thing to miss is create. It builds a fresh instance from the fields, and that copy is the one whose body runs. If create kept calling the four-argument constructor, the code would compile, the option would look present, and every failure would still yield 0. It has to pass this.knownThreadId along. Clamping a second time on that path is harmless, since an already clamped value comes out unchanged. The header comment lists what gets copied, so it needs the known id too, and the comment about starting at 0 has to describe the new starting value.

A test should pin down the copy first: build an instance with 42, call create, and check that the result carries 42. Next come the clamp, with -1 and 0 both giving 0, and the four-argument constructor giving 0. The behaviour of the body then needs two cases with a known id of 42, one where the lookup throws and 42 is passed on, and one where it returns 57 and 57 is passed on. Those two need the Android lookup and the launch to be replaced by fakes, so they probably belong in a test setup that can do that.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up, or creates, the system SMS thread id for a set of recipient
  * addresses and then passes that id on. The Android Telephony.Threads.getOrCreateThreadId call
  * does the lookup. Afterwards a ThreadIdUpdateCoroutine is launched on the IO dispatcher with the
- * id and the address-to-thread map. create and invoke copy the activity, recipients and map into a
- * fresh instance and run it with Unit.
+ * id and the address-to-thread map. A caller that already holds a thread id for the recipients can
+ * supply it; it is passed on in place of 0 when the lookup fails, and never overrides a lookup that
+ * succeeds. create and invoke copy the activity, recipients, map and known id into a fresh instance
+ * and run it with Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks5;
 
@@ -30,17 +32,28 @@
     public final ContactActivity activity;
     public final ArrayList recipients;
     public final HashMap threadsByAddress;
+    // Thread id the caller already holds for the recipients, or 0 if it holds none. Never negative.
+    public final long knownThreadId;
 
+    // For callers that hold no thread id yet: a failed lookup passes 0 on.
     public ThreadCreateCoroutine(final ContactActivity contactActivity, final ArrayList recipients, final HashMap threadsByAddress, final Continuation continuation) {
+        this(contactActivity, recipients, threadsByAddress, 0L, continuation);
+    }
+
+    // For callers that already hold a thread id: a failed lookup passes knownThreadId on.
+    public ThreadCreateCoroutine(final ContactActivity contactActivity, final ArrayList recipients, final HashMap threadsByAddress, final long knownThreadId, final Continuation continuation) {
         super(2, continuation);
         this.activity = contactActivity;
         this.recipients = recipients;
         this.threadsByAddress = threadsByAddress;
+        // A negative id, such as a -1 default, means the same as 0: no thread is known.
+        this.knownThreadId = Math.max(0L, knownThreadId);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ThreadCreateCoroutine(this.activity, this.recipients, this.threadsByAddress, continuation);
+        // The copy is the instance that runs, so it has to carry the known id as well.
+        return new ThreadCreateCoroutine(this.activity, this.recipients, this.threadsByAddress, this.knownThreadId, continuation);
     }
 
     @Override
@@ -58,9 +71,10 @@
         Intrinsics.checkNotNullParameter(contactActivity, "context");
         final ArrayList list = this.recipients;
         Intrinsics.checkNotNullParameter(list, "recipients");
-        // The id starts at 0 and stays 0 if the lookup throws; the exception is dropped, and the
-        // follow-up coroutine still runs with 0.
-        long orCreateThreadId = 0L;
+        // The id starts at the one the caller knows, or 0 without one, and stays there if the
+        // lookup throws; the exception is dropped, and the follow-up coroutine still runs with
+        // that id. A lookup that succeeds replaces it, since a known id may be out of date.
+        long orCreateThreadId = this.knownThreadId;
         try {
             // Turning the list into a set drops repeats, so recipients a, a, b ask for the thread
             // of the two addresses a and b.
